On the change-name screen the field gets focus and the soft keyboard is open, but pressing the keyboard's Done or Enter key does nothing. The user has to reach for the on-screen confirm button. Submitting from the keyboard should work and run exactly the same checks as the button.

In initView the screen wires only the confirm TextView to onClick. The EditText gets the stored name, focus and a 20-character LengthFilter, but no editor action handling. The only way to send UpdateUsers is therefore tapping the button. That is awkward, because the keyboard is usually up right after the field requests focus. A name is a single line of text, so the Done key is the natural way to finish.

I don't want to copy the validation, because the three checks and the request body would then live in two places. The listener can call onClick(confirm) instead. onClick switches on the view's id, so passing the confirm view goes through the case for R.id.btn_modify_nickname_confirm. That way the unchanged-name check, the minimum-length check, Utils.isReg and the request itself stay in one path. To make Done appear, the field gets IME_ACTION_DONE and is forced to a single line. Without single-line mode, many keyboards show a newline key instead, and a newline would only make Utils.isReg reject the name later anyway. The layout probably declares the field as single-line already, and setting it again is harmless. The filters are still set afterwards, so the 20-character cap stays.

Hardware keyboards send Enter as a key event, not as an action id. TextView reports that event to the listener on key down and again on key up, so I only act on ACTION_DOWN to avoid posting the request twice. The listener returns true only when it handled the key, so other actions keep their default behaviour. A test should check that one Done press sends exactly one request, and that an unchanged name gives the same toast as the button.

Two examples. If the user leaves the prefilled name and presses Done, nothing happens today. With the listener, the toast "姓名未发生变化~" appears and no request is sent. If the user types the single character "a" and presses Done, nothing happens today. Afterwards the toast "请输入2到20个字符~" appears, exactly as when tapping the button.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +48,22 @@
 			input.requestFocus();
 		}
 		
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		input.setFilters(new InputFilter[]{lengthFilter});
+		// Done on the soft keyboard (or Enter on a hardware one) submits like the confirm button.
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(confirm);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
